The kind 0 collector copies whatever is in the stored preferences into ZoneSettings. A zone can therefore come out with min above max, even when only one bound was stored and the other is our default. A target zone outside 1 to 5, a negative recap interval, a metronome tempo of zero or less and a volume that is NaN or outside 0 to 1 also pass through. Emitted settings should always be usable: well-formed stored values stay, volume is limited to its range, and other unusable values give way to sensible ones. Nothing in storage may change.

The kind 0 branch of emit casts the value to Preferences, builds a map of HrZone for zones 1 to 5, and emits a ZoneSettings to the delegate. Every field is read with the same pattern: take the stored value, or use a literal if the key is absent. That handles a missing value, but it does not handle a value that is present and makes no sense. Whatever number is stored goes straight into the emitted object.

The zone bounds have a subtler form of the problem. The min and max of a zone are looked up independently, and each has its own default. Suppose the preferences hold a min of 160 for zone 2 and no max. The present lines take 160 for min and the default 155 for max, so the zone runs from 160 to 155. Both numbers are reasonable alone, and no heart rate can fall between them. The stored value is not corrupt here; the default simply doesn't fit beside it.

Two stored bounds can also contradict each other, for instance 170 and 150 for zone 2, and the present code passes them on in that order. A negative bound passes through as well. In each of these cases, code that checks whether a heart rate lies between min and max would probably never match, or would match a range nobody intended. The failure would be silent, because nothing in this branch compares the two bounds.

The scalar fields need the same attention. The zones map has keys 1 to 5 only, so a stored targetZone of 7 refers to a zone that this very object doesn't contain. A metronomeBpm of 0 or below is no tempo at all, and if a consumer derives a beat interval by dividing by it, the result is an error or nonsense. metronomeVolume defaults to 0.5f, from which I infer a fraction between 0 and 1, yet NaN or 1.4 is accepted today.

I want to fix this where the preferences become ZoneSettings. This is the place where defaults are already chosen, so it already decides what a reader gets when storage has no good answer. Checking in each consumer would repeat the rules and let them drift apart. Throwing from emit is worse, because one bad stored number would then end the collection and take the valid settings with it. Writing corrected values back isn't this collector's job either, so storage stays untouched.

For zones I move the lookup into a private function, readZone, which reads both bounds before deciding anything. That is the real change in structure: the ordering of a pair cannot be checked while each bound is resolved inside its own argument expression. A negative stored bound is treated as if it were not stored. After that there are four cases, depending on which of the two bounds remain, and each of them returns a zone whose min is not above its max.

When both bounds are stored and ordered, they are used exactly as they are. When both are stored and inverted, I fall back to the two defaults of that zone. Swapping them is the obvious alternative, but it assumes that the two numbers were merely exchanged, whereas one of them may just as well be wrong. So 170 and 150 for zone 2 give 170 to 150 under the present lines, and 148 to 155 under the new ones.

When only one bound is stored, I keep it, because it is the only thing the user has said about that zone. The default for the other bound is used if it fits, and otherwise it moves to the stored value. A lone min of 160 for zone 2 therefore gives 160 to 160 instead of 160 to 155. That zone is narrow, but it is ordered and honours the stored number. Using both defaults here would discard a perfectly good value. A lone min of 150 for zone 2 still gives 150 to 155, as today.

I considered shifting the missing bound by the default width of the zone, which would turn the lone 160 into 160 to 167. It looks friendlier for the middle zones, but it breaks down for zone 1, whose defaults are 0 and 147. A lone min of 150 there would produce a max of 297. Inventing a width is guesswork, so I prefer the smallest move that restores the order.

For targetZone, anything outside the zone numbers falls back to 3, the default already used for an absent key. I take the zone numbers from one shared range, ZONE_NUMBERS, which also drives the construction of the map. That way the check and the map cannot disagree about which zones exist. Clamping 7 to 5 would be possible, but it would silently pick the hardest zone as the target, and a zone number isn't a quantity where the nearest value is a sensible approximation.

The recap interval needs some care at zero. beepEnabled and metronomeEnabled are separate switches, but among these fields there is no switch for the recap, so a stored 0 may well be how somebody turns it off. I leave 0 alone and replace only negative values with 10. The metronome does have its own switch, so a tempo of 0 carries no such meaning, and metronomeBpm falls back to 160 for 0 and for anything negative.

Volume is a quantity on a scale, so here clamping is the right correction: 1.4 becomes 1.0 and -0.2 becomes 0.0, which is closest to what was stored. NaN must be handled first, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. I drop NaN before clamping, so it ends up at 0.5f. The upper limit of 1 rests on my reading of the default, and it still has to be checked against the code that stores the volume.

The constructor and the type of the emitted object don't change, so SwitchingFlow, which builds this collector with kind 0, needs no change. With empty preferences the result is what it is now: zone 1 from 0 to 147, zone 2 from 148 to 155, zone 5 from 173 to 202, target 3, interval 10, tempo 160 and volume 0.5f. I don't compare neighbouring zones with each other. Overlaps or gaps between them may be deliberate, and each zone remains usable by itself. The header comment and the comment above the zones have to describe the new rules.

A test should feed Preferences into a kind 0 collector and inspect the emitted ZoneSettings. It should pin the empty case, an ordered stored pair, an inverted pair, a lone min above the default max, a lone max below the default min such as 140 for zone 2, and a negative bound. For the scalars, the boundaries matter most: target zones 0, 1, 5 and 6, intervals -1 and 0, tempos 0 and 1, and volumes 0.0, 1.0, 1.4 and NaN. Valid values on those boundaries must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements one FlowCollector that casts delegate and data on every emit, according to kind. Kind
- * 0 maps stored preferences to ZoneSettings. Kinds 1 and 2 end collection with AbortFlowException
+ * 0 maps stored preferences to ZoneSettings and corrects stored values that are out of range or
+ * contradict each other. Kinds 1 and 2 end collection with AbortFlowException
  * once a predicate fails or first matches. Kind 3 turns a subscriber count into a single START
  * command. Kind 7 filters changed table names, and the remaining kinds update state from the
  * emitted values. If delegate or data does not fit the chosen kind, the first emit fails with a
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import r.t0_2
 
+// The zones that ZoneSettings always contains; a target zone outside this range matches none.
+private val ZONE_NUMBERS = 1..5
+
 // One collector type shared by several flows; [kind] selects what each emitted value does.
 class FlowCollectorWrapper<T>(
     val delegate: Any,
@@ -50,41 +54,76 @@
         }
     }
 
+    /**
+     * Reads the bounds of one zone for kind 0. The result always has min no greater than max, so
+     * every zone covers at least one heart rate. A negative stored bound counts as not stored.
+     */
+    private fun readZone(preferences: Preferences, zone: Int): HrZone {
+        val storedMin = preferences[ZonePreferences.getZoneMinKey(zone)]?.takeIf { it >= 0 }
+        val storedMax = preferences[ZonePreferences.getZoneMaxKey(zone)]?.takeIf { it >= 0 }
+        // Zone 1 has no min default and falls to 0.
+        val defaultMin = when (zone) {
+            2 -> 148
+            3 -> 156
+            4 -> 164
+            5 -> 173
+            else -> 0
+        }
+        val defaultMax = when (zone) {
+            1 -> 147
+            2 -> 155
+            3 -> 163
+            4 -> 172
+            5 -> 202
+            else -> 0
+        }
+        return when {
+            // If two stored bounds contradict each other, neither can be trusted.
+            storedMin != null && storedMax != null ->
+                if (storedMin <= storedMax) {
+                    HrZone(min = storedMin, max = storedMax)
+                } else {
+                    HrZone(min = defaultMin, max = defaultMax)
+                }
+
+            // A single stored bound is kept, and the default for the other one gives way to it.
+            // For example, a lone min of 160 in zone 2 gives 160 to 160, not 160 to 155.
+            storedMin != null -> HrZone(min = storedMin, max = maxOf(storedMin, defaultMax))
+            storedMax != null -> HrZone(min = minOf(storedMax, defaultMin), max = storedMax)
+            else -> HrZone(min = defaultMin, max = defaultMax)
+        }
+    }
+
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
                 val preferences = value as Preferences
-                // Each zone from 1 to 5 gets its stored bounds or a default. With nothing stored,
-                // zone 2 becomes 148 to 155 and zone 5 becomes 173 to 202, while zone 1 has no min
-                // default and falls to 0.
-                val zones = (1..5).associate { zone ->
-                    zone to HrZone(
-                        min = preferences[ZonePreferences.getZoneMinKey(zone)] ?: when (zone) {
-                            2 -> 148
-                            3 -> 156
-                            4 -> 164
-                            5 -> 173
-                            else -> 0
-                        },
-                        max = preferences[ZonePreferences.getZoneMaxKey(zone)] ?: when (zone) {
-                            1 -> 147
-                            2 -> 155
-                            3 -> 163
-                            4 -> 172
-                            5 -> 202
-                            else -> 0
-                        },
-                    )
-                }
+                // Each zone from 1 to 5 gets its stored bounds where they are usable, and defaults
+                // otherwise. With nothing stored, zone 2 becomes 148 to 155 and zone 5 becomes 173
+                // to 202.
+                val zones = ZONE_NUMBERS.associate { zone -> zone to readZone(preferences, zone) }
                 (delegate as FlowCollector<ZoneSettings>).emit(
                     ZoneSettings(
                         zones = zones,
-                        targetZone = preferences[ZonePreferences.targetZoneKey] ?: 3,
-                        recapIntervalSeconds = preferences[ZonePreferences.alertIntervalKey] ?: 10,
+                        // The target must be one of the zones built above.
+                        targetZone = preferences[ZonePreferences.targetZoneKey]
+                            ?.takeIf { it in ZONE_NUMBERS }
+                            ?: 3,
+                        // Only negative intervals are replaced; a stored 0 is passed on as it is.
+                        recapIntervalSeconds = preferences[ZonePreferences.alertIntervalKey]
+                            ?.takeIf { it >= 0 }
+                            ?: 10,
                         beepEnabled = preferences[ZonePreferences.beepEnabledKey] ?: true,
                         metronomeEnabled = preferences[ZonePreferences.metronomeEnabledKey] ?: false,
-                        metronomeBpm = preferences[ZonePreferences.metronomeBpmKey] ?: 160,
-                        metronomeVolume = preferences[ZonePreferences.metronomeVolumeKey] ?: 0.5f,
+                        // The metronome has its own switch, so a tempo of 0 has no meaning.
+                        metronomeBpm = preferences[ZonePreferences.metronomeBpmKey]
+                            ?.takeIf { it > 0 }
+                            ?: 160,
+                        // coerceIn would return NaN unchanged, so NaN is dropped first.
+                        metronomeVolume = preferences[ZonePreferences.metronomeVolumeKey]
+                            ?.takeIf { !it.isNaN() }
+                            ?.coerceIn(0.0f, 1.0f)
+                            ?: 0.5f,
                     ),
                 )
             }
